The grid decoration only puts gaps between cells: the first column sits flush against the RecyclerView's left side, the last column against its right side, and the first row against the top. A grid that needs a coloured frame, or one where the outer margin should match the inner spacing, cannot get that from the decoration. The builder needs an opt-in option that adds the same horizontal gap on the outer left and right sides and the vertical gap above the first row, painted in the same colour. Existing grids must look exactly as they do now unless the option is turned on.

Today getItemOffsets works out a column from the adapter position and shares horizontalSpan across the cells of a row. Column c gets left = c * horizontalSpan / spanCount and right = horizontalSpan - (c + 1) * horizontalSpan / spanCount. With 3 columns and horizontalSpan 12 that gives (0, 8), (4, 4) and (8, 0). The outer sides of the first and last column get 0. The top offset is always 0. So there is no setting that draws spacing along the grid's outer border, even though the colour and spans are already in place to paint one. The bottom edge is the only outer side with its own control, through showLastLine.

I want one extra boolean on the Builder, off by default, carried into a final field in the constructor in the same way as showLastLine. With it on, the horizontal split changes so that each outer side also gets a full horizontalSpan. Column c then gets left = horizontalSpan - c * horizontalSpan / spanCount and right = (c + 1) * horizontalSpan / spanCount. For 3 columns and 12 that gives (12, 4), (8, 8) and (4, 12). Between columns c and c + 1 the right of the first and the left of the second add up to exactly horizontalSpan, because the floor terms cancel. The outer sides are horizontalSpan, and each cell gives up about 16 in total, so the widths stay even. This is the usual counterpart of the present formula. I prefer it to adding a fixed padding on the first and last column, because that would make the outer cells narrower than the inner ones.

For the top, the first row gets verticalSpan above it when the option is on. I detect the first row with position < spanCount. That rests on the same assumption the code already states for the column: every item occupies one span. I leave the bottom edge to showLastLine rather than forcing it on. That flag already controls exactly that strip, and a caller who wants a full frame turns both on. I put this in the new Builder setter's comment so nobody expects the edge option to override showLastLine.

onDraw currently fills three rectangles per child: the left gap and the right gap over the full decorated height, and the strip from the child's bottom to bounds.bottom. With a top offset there is now an uncovered strip between bounds.top and child.getTop() above the child. So I add a fourth rectangle from child.getLeft() to child.getRight() over that strip. The side rectangles already span bounds.top to bounds.bottom, so the top corners are covered by them. When the top offset is 0, the new rectangle has zero height and paints nothing. The comment that talks about three rectangles has to become four.

An example with 3 columns, horizontalSpan 12, verticalSpan 10 and 7 items. Position 0 today gets (left 0, top 0, right 8, bottom 10). With the option on it gets (12, 10, 4, 10). Position 6 is in the last row. With showLastLine false it gets (0, 0, 8, 0) today and (12, 0, 4, 0) with the option on. Position 4 is in the middle column of the second row and gets (8, 0, 8, 10): no top, because 4 is not below spanCount. With the option off, every position yields exactly what it yields now, because that branch keeps the current formulas untouched.

Edge cases: with a single column, or a layout manager that is not a GridLayoutManager, spanCount is 1. With the option on, left and right are both horizontalSpan, and only position 0 gets the top gap, which is right for a list. Positions that report NO_POSITION still get an empty rect from the early return. Spans that do not divide evenly still leave cell widths differing by at most a pixel, as the present formula already does.

The one caller builds the decoration through the Builder and never touches the new setter. The default false keeps its grid exactly as it is. No existing name or signature changes.

A test should pin down the offsets for 3 columns and 12/10 in both modes: (12, 10, 4, 10), (8, 10, 8, 10), (4, 10, 12, 10) for the first row with the option on, and the unchanged (0, 0, 8, 10) triple with it off. It should also check that neighbouring right and left values sum to horizontalSpan for a span count that does not divide it, such as 5 and 12, and that with one column only position 0 gets a top offset.

@@ -20,13 +20,15 @@
 
 /**
  * Gaps between the cells of a grid, painted in one colour: horizontalSpan between columns,
- * verticalSpan under each row, under the last row only when showLastLine.
+ * verticalSpan under each row, under the last row only when showLastLine. When showEdge is set,
+ * the outer left and right sides get horizontalSpan and the first row gets verticalSpan above it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdge;
     /**
      * Reused across onDraw calls, so no objects are created per frame.
      */
@@ -38,6 +40,7 @@
         horizontalSpan = Math.round(builder.horizontalSpan);
         verticalSpan = Math.round(builder.verticalSpan);
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         paint.setColor(builder.color);
     }
 
@@ -57,28 +60,41 @@
         // The column comes straight from the adapter position, which holds only while every item
         // occupies one span.
         int column = position % spanCount;
-        // Each cell takes an equal share of the gaps, so all cells keep the same width.
-        int left = column * horizontalSpan / spanCount;
-        // With 3 columns and horizontalSpan 12, the (left, right) pairs are (0, 8), (4, 4) and (8,
-        // 0). Each pair of neighbours then sums to 12, and every cell loses 8 in total.
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int left;
+        int right;
+        if (showEdge) {
+            // With 3 columns and horizontalSpan 12, the (left, right) pairs are (12, 4), (8, 8) and
+            // (4, 12). Neighbours still sum to 12, the outer sides get 12, and every cell loses 16.
+            left = horizontalSpan - column * horizontalSpan / spanCount;
+            right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // Each cell takes an equal share of the gaps, so all cells keep the same width.
+            left = column * horizontalSpan / spanCount;
+            // With 3 columns and horizontalSpan 12, the (left, right) pairs are (0, 8), (4, 4) and
+            // (8, 0). Each pair of neighbours then sums to 12, and every cell loses 8 in total.
+            right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // First position of the last row: with 7 items and 3 columns, (7 - 1) / 3 * 3 = 6, so only
         // position 6 is in the last row.
         int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
         // When showLastLine is false, cells in the last row get no bottom gap.
         int bottom = showLastLine || position < lastRowStart ? verticalSpan : 0;
-        outRect.set(left, 0, right, bottom);
+        // With showEdge, the first row also gets a gap above it, under the same one-span rule.
+        int top = showEdge && position < spanCount ? verticalSpan : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // bounds covers the child plus its offsets, so the three rectangles below are the left
-            // gap, the right gap and the strip under the child.
+            // bounds covers the child plus its offsets, so the four rectangles below are the left
+            // gap, the right gap, the strip above the child (empty without a top offset) and the
+            // strip under the child.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             canvas.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             canvas.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
@@ -93,6 +109,10 @@
          * default to 0, which gives no gaps and a fully transparent paint.
          */
         private boolean showLastLine = true;
+        /**
+         * Off by default, so the outer left, right and top sides of the grid get no gap.
+         */
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Adds horizontalSpan on the outer left and right sides and verticalSpan above the first
+         * row. The gap under the last row is still governed by setShowLastLine alone.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
